Pinching a photo or layer can scale it without any limit. A user can shrink a view until it is too small to grab again, or blow it up far past any useful size, and callers have no way to prevent this. The listener should optionally accept a lower and an upper bound for the scale and keep the view within them while pinching. Reversing a pinch at a bound should respond at once. Existing users that create the listener without arguments must keep today's unlimited scaling, and invalid bounds should be rejected.

Today the two-finger branch of `onTouch` computes `startScale * spacing(view, event) / startSpacing` and writes it straight into `setScaleX` and `setScaleY`. Nothing limits that product. A view can be pinched down to a sliver, where `spacing` gives tiny screen distances and the view is hard to hit with a finger. It can also be pinched up until it covers everything. The listener is the only place that knows about the gesture, so the bounds belong here and not in each activity that installs it.

I'll keep the no-argument constructor and give it unlimited bounds of negative and positive infinity. `ZoomPanTouchListener` extends this class through the implicit super call, and the activities construct it with `new PhotoTouchListener()`. With infinite bounds, `Math.max(minScale, Math.min(maxScale, scale))` returns `scale` unchanged for every finite value. Those callers therefore see exactly the scaling they get now, including views that were given a negative scale elsewhere to mirror them. A second constructor takes `minScale` and `maxScale`. It requires the minimum to be greater than zero and the maximum to be at least the minimum, and it throws `IllegalArgumentException` otherwise. The conditions are written as negated comparisons, so NaN fails them too. A maximum of `Float.POSITIVE_INFINITY` is still accepted, which gives a caller a lower bound only. Both fields are final, because the bounds are a property of the listener and not of one gesture.

Clamping the computed scale by itself would leave a dead zone. Suppose a user pinches past the maximum and then turns back. The scale is always measured from `startScale` and `startSpacing` as they were at pointer-down, so the product stays above the bound for a while and the view does not move. To avoid this, whenever the limit cuts in I take the limited scale as the new `startScale` and the current screen spacing as the new `startSpacing`. The pinch then acts from the bound itself. I only rebase when the current spacing is positive. If the two fingers momentarily coincide, the raw scale is zero and a positive minimum would cut in. Rebasing on a zero spacing would make the `startSpacing > 0` guard switch scaling off for the rest of the pinch.

Take a listener with bounds 0.5 and 4, a view at scale 2, and fingers 200 screen pixels apart at pointer-down. Spreading them to 600 gives 6 under the present lines. Under the new lines it gives 4, with the start values rebased to 4 and 600. Closing the fingers to 450 then gives 4 × 450 / 600 = 3, so the view shrinks at once. Without rebasing it would give 2 × 450 / 200 = 4.5, clamped to 4, and the view would not respond. With the no-argument listener the same motion gives 6 and then 4.5, exactly as today.

A view may also already sit outside the bounds when a pinch starts, for example because code set its scale directly. If `startScale` kept that out-of-range value, the first part of the pinch toward the range would again do nothing. So `ACTION_POINTER_DOWN` stores the limited value of `view.getScaleX()`. The view snaps into range on the first move and then follows the fingers. With infinite bounds this is again the plain current scale.

The one-finger drag and the restart of the drag after a pinch do not touch the scale, so they stay as they are. `spacing` still multiplies by the current scale to get screen distances. It reads the scale after each move has set it, so rebasing on its result stays consistent. I'll extend the class comment to mention the optional bounds, and the clamping goes into one small private helper so both call sites share it.

A test should check several things. Scaling with the no-argument listener matches today's product, and a negative scale survives. Spreading past the maximum stops at the maximum, and turning back shrinks the view immediately. A view above the maximum at pointer-down lands on the maximum on the first move. Bounds of zero, a maximum below the minimum, and NaN each throw.

@@ -5,12 +5,29 @@
 
 /**
  * Moves the touched view with one finger and scales it with two. Distances are taken on the
- * screen, so moving or scaling the view does not feed back into the gesture.
+ * screen, so moving or scaling the view does not feed back into the gesture. The scale can be
+ * kept between a lower and an upper bound; by default it is not limited.
  */
 public class PhotoTouchListener implements View.OnTouchListener {
+    private final float minScale, maxScale;
     private float startRawX, startRawY, startTranslationX, startTranslationY;
     private float startSpacing, startScale;
     private boolean pinched;
+
+    /** Scales the view without any limit. */
+    public PhotoTouchListener() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /** Keeps the view's scale between {@code minScale} and {@code maxScale} while pinching. */
+    public PhotoTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale bounds must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -20,13 +37,21 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpacing = spacing(view, event);
-                startScale = view.getScaleX();
+                // A view already out of bounds pinches on from the nearest bound.
+                startScale = limit(view.getScaleX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 && startSpacing > 0) {
-                    float scale = startScale * spacing(view, event) / startSpacing;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                    float currentSpacing = spacing(view, event);
+                    float scale = startScale * currentSpacing / startSpacing;
+                    float limited = limit(scale);
+                    if (limited != scale && currentSpacing > 0) {
+                        // Measure from the bound, so turning the pinch back acts at once.
+                        startScale = limited;
+                        startSpacing = currentSpacing;
+                    }
+                    view.setScaleX(limited);
+                    view.setScaleY(limited);
                 } else if (event.getPointerCount() == 1) {
                     if (pinched) {
                         // The finger left after a pinch drags on from where it is now.
@@ -52,6 +77,11 @@
         pinched = false;
     }
 
+    /** The scale kept within the bounds given at construction. */
+    private float limit(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     /** The two fingers' distance on the screen: the view's own coordinates shrink as it scales. */
     private static float spacing(View view, MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
